Make pet creation all-or-nothing. Today `createPet` writes the pet, pet_detail, weight and activity_setting rows one after another, each on its own. If a later step throws, the earlier rows stay behind, so the user can end up with a pet that has no details or no activity goals, and a retry adds another one.

After a failure in any of those rows, none of them should remain. A picture should only be processed once the rows are safely stored, so a picture failure leaves a complete pet. The returned id and stored values stay as they are.

`createPet` performs a chain of separate writes. It inserts the pet row, then the pet_detail row, then calls `changePetPicture`, then inserts the optional weight record, and finally inserts the activity_setting row. Nothing ties these writes together, so each insert is final as soon as it returns. An exception anywhere in the chain leaves the caller with no id, while everything written before that point remains in the database.

Take a pet whose pet insert returns 41 and whose pet_detail insert returns 57, and suppose the weight insert then throws. Under the present lines rows 41 and 57 both stay, the activity_setting row is never written, and the caller only gets the exception. If the user tries again, a second pet appears beside the broken one. With one transaction around the rows, the same exception rolls back both 41 and 57, and a retry starts from a clean state.

The rows also become visible one by one. SQLBrite notifies its live queries after each insert made outside a transaction, so a screen that observes the pet table can be told about pet 41 before its detail row exists. Inside a transaction SQLBrite holds those notifications until the commit. Observers are then told only when all the rows are in place, which is a useful consequence of the same change.

A `BriteDatabase` transaction is the natural tool, because the class already receives a `BriteDatabase` and the library offers `newTransaction`, `markSuccessful` and `end`. The alternative would be to catch the exception and delete the rows written so far. That needs a delete for each kind of row, can itself fail halfway, and does nothing if the process dies between two inserts. The database already solves this problem, so I prefer to rely on it.

One detail stands in the way. The pet row is inserted through `SqlBriteDatabase.database`, while pet_detail and activity_setting go through the injected `database`. A transaction opened on one handle only reliably covers writes made through that handle, so the pet insert has to move to the injected one. `PetCreationFlowPresenter` constructs the service with `SqlBriteDatabase.database`, so for that caller both names already mean the same object and the row lands where it does today. The import of `SqlBriteDatabase` then has no use here, and the class comment that describes the split has to be corrected.

The weight record is written through `DatabaseService.getInstance().`object``, not directly through `database`. It probably ends up on the same shared database and on the calling thread, in which case it joins the open transaction. That still has to be checked, because an insert that hops to another thread and is waited for would block on the transaction. I keep the call inside, since a pet that loses its first weight is exactly the kind of partial result I want to rule out.

The picture is different, and I move it after the commit. `changePetPicture` receives a `File`, so it probably does work outside the database that a rollback cannot undo. It may also be slow, or may query through SQLBrite, which refuses to subscribe to an observable query while a transaction is open on the thread. Holding a write transaction across that call would be a poor trade for little benefit.

Moving the picture changes what a picture failure means. Today, if `changePetPicture` throws, the pet and its details remain, but the weight and the activity settings are never written. Afterwards the same exception still reaches the caller, but the pet that remains has all its rows. The local filename is part of the pet_detail row, so it is committed with the rest even when the picture step fails. An empty or null `imagePath` still skips the picture, because the `takeIf` condition is kept.

Some of the input needs no id at all: the owner's local id from `DatabaseService`, and the default goals from `remoteConfig`. I read both before the transaction opens. This keeps the transaction short, and it keeps any lookup behind those getters from running inside it. It also means that a failure while reading the goals now happens before the first insert, whereas today it comes after the pet and its details have been written. The activity settings only lack their `parentid`, which is added once the pet_detail insert has returned it.

To make the sequence readable I split the preparation of values from the writing. `createPet` becomes the place that shows the order of the steps, and small private functions build the `ContentValues` and the `WeightModel`. They return finished values and insert nothing themselves, so every write sits either inside the transaction block or in the picture step after it. The owner id and the goals are put directly into `ContentValues` inside those functions, so the `put` calls keep the argument types they have now.

The transaction handling goes into a small private inline function. It marks the transaction successful only after the block has returned, and it calls `end` in a `finally`. An exception therefore skips `markSuccessful`, `end` rolls back, and the original exception continues to the caller unchanged. I do not wrap it in another type, because callers that handle a specific exception today should keep working. If a caller already has a transaction open on the same thread, this one nests inside it, and the outer one decides the final result.

The stored values must not move. For a weight of 12.5 kilograms at 1700000123456, the present lines store 12500 as `value`, 1700000123 as both interval bounds, and `[[1700000123,12500]]` as `data`. The new function runs the same conversions on the same two numbers, so it produces exactly that record. The weight still points at the pet id with `parentType` "pet", and the settings still point at the pet_detail id, so in the example above they refer to 41 and 57 respectively.

The public surface stays as it is: `createPet` takes the same `PetDetails` and still returns the id of the pet row rather than the pet_detail id. The block inside the transaction has to hand back both ids, because the picture step needs the second one, and a `Pair` destructured on the spot is enough for that. Two comments change along with the code: the overview at the top, which places the picture before the settings, and the remark about an empty path, which refers to a picture change below it.

A test should make the activity_setting insert fail, and then assert that the pet, pet_detail and weight tables are empty and that the original exception is thrown. A second test should make the picture step throw and assert that all the rows are present. A third should create a pet successfully with a weight and an image, check the returned id against the pet table, and confirm that the weight and the settings point at the right parents. It is also worth subscribing to a query on the pet table, to confirm that no emission shows the pet without its detail row.

@@ -1,8 +1,9 @@
 /*
  * Creates a new pet for the current user by inserting linked rows in a fixed order. First comes a
  * pet row owned by the user, then a pet_detail row pointing at that pet. After that come an
- * optional picture and weight record, and finally an activity_setting row pointing at the
- * pet_detail. Each step needs the id returned by the step before it, so the order cannot be
+ * optional weight record and an activity_setting row pointing at the pet_detail. These rows share
+ * one transaction, and an optional picture follows once it is committed. Later steps need the ids
+ * returned by the pet and pet_detail inserts, which is why the order of those two cannot be
  * changed. PetDetails carries the optional fields, and most of them are left out of the row when
  * absent.
  */
@@ -19,7 +20,6 @@
 import com.beltavio.android.commons.data.common.PetType
 import com.beltavio.android.commons.data.models.pet.WeightModel
 import com.beltavio.android.commons.data.provider.BeltavioContent
-import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase
 import com.beltavio.android.commons.util.LibApp
 import com.beltavio.android.utils.converter.WeightConverter
 
@@ -29,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The pet_detail and activity_setting rows are written through this database, while the pet row
- * goes through SqlBriteDatabase.database instead.
+ * The transaction is opened on this database, and the pet, pet_detail and activity_setting rows are
+ * written through it. It must be the database that DatabaseService writes the weight record to.
  */
 class PetDbServiceKt(private val database: BriteDatabase) {
 
@@ -44,20 +44,58 @@
 
     /**
      * Returns the id of the pet row, not the id of the pet_detail row.
+     *
+     * If writing any of the rows fails, none of them is kept and the exception reaches the caller.
+     * If only the picture fails, the exception is thrown as well, but the complete pet remains.
      */
     fun createPet(details: PetDetails): Long {
-        val petValues = ContentValues().apply {
+        // These need no ids from the inserts, so they are prepared before the transaction opens.
+        val petValues = buildPetValues()
+        val activitySettingsValues = buildActivitySettingsValues()
+
+        val (petId, petDetailId) = inTransaction {
+            val newPetId = database.insert("pet", petValues)
+            val newPetDetailId = database.insert("pet_detail", buildPetDetailValues(newPetId, details))
+            details.weight?.let { DatabaseService.getInstance().`object`.insert(buildWeightModel(newPetId, it)) }
+            activitySettingsValues.put("parentid", newPetDetailId)
+            database.insert("activity_setting", activitySettingsValues)
+            Pair(newPetId, newPetDetailId)
+        }
+        // Needs the pet_detail id, and runs after the commit because a rollback could not undo
+        // work done on files.
+        details.imagePath?.takeIf { it.isNotEmpty() }?.let { DatabaseService.getInstance().image.changePetPicture(petDetailId, File(it)) }
+
+        return petId
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val transaction = database.newTransaction()
+        try {
+            val result = block()
+            transaction.markSuccessful()
+            return result
+        } finally {
+            transaction.end()
+        }
+    }
+
+    private fun buildPetValues(): ContentValues {
+        return ContentValues().apply {
             // The owner is the current user's local id, so a user must be loaded in
             // DatabaseService before this runs.
             put(BeltavioContent.pet.Columns.PARENTID.name, DatabaseService.getInstance().user.userInfo.userLocalId)
             put(BeltavioContent.pet.Columns.PARENTTYPE.name, "user")
         }
-        val petId = SqlBriteDatabase.database.insert("pet", petValues)
+    }
 
-        val petDetailValues = ContentValues().apply {
+    private fun buildPetDetailValues(petId: Long, details: PetDetails): ContentValues {
+        return ContentValues().apply {
             put(BeltavioContent.pet_detail.Columns.NAME.name, details.name)
             // An empty path counts as no image, so neither this filename column nor the picture
-            // change below is written.
+            // change in createPet is written.
             val imagePath = details.imagePath?.takeIf { it.isNotEmpty() }
             imagePath?.let { put(BeltavioContent.pet_detail.Columns.LOCAL_FILENAME.name, it) }
             // A missing type is stored as a dog.
@@ -78,28 +116,27 @@
             // come first.
             put(BeltavioContent.pet_detail.Columns.PARENTID.name, petId)
         }
-        val petDetailId = database.insert("pet_detail", petDetailValues)
-        // Needs the pet_detail id, so it can only run after that insert.
-        details.imagePath?.takeIf { it.isNotEmpty() }?.let { DatabaseService.getInstance().image.changePetPicture(petDetailId, File(it)) }
+    }
+
+    private fun buildWeightModel(petId: Long, weightInfo: PetDetails.WeightInfo): WeightModel {
         // Weight arrives in kilograms with a millisecond timestamp and is stored as whole grams at
         // whole seconds. For example, a timestamp of 1700000123456 becomes 1700000123, and data
         // holds the single pair as [[seconds, grams]].
-        details.weight?.let { (weight, timestamp) ->
-            val weightModel = WeightModel().apply {
-                val weightInG = WeightConverter.kgToG(weight).toLong()
-                val valueInS = TimeUnit.MILLISECONDS.toSeconds(timestamp)
-                data = Gson().toJson(listOf(listOf(valueInS, weightInG)))
-                // There is only one reading, so the interval starts and ends at the same second.
-                interval_start = valueInS
-                interval_end = valueInS
-                value = weightInG
-                parentid = petId
-                parentType = "pet"
-            }
-            DatabaseService.getInstance().`object`.insert(weightModel)
+        val (weight, timestamp) = weightInfo
+        return WeightModel().apply {
+            val weightInG = WeightConverter.kgToG(weight).toLong()
+            val valueInS = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+            data = Gson().toJson(listOf(listOf(valueInS, weightInG)))
+            // There is only one reading, so the interval starts and ends at the same second.
+            interval_start = valueInS
+            interval_end = valueInS
+            value = weightInG
+            parentid = petId
+            parentType = "pet"
+        }
+    }
 
-        }
-
+    private fun buildActivitySettingsValues(): ContentValues {
         // Create default activity settings
         val remoteConfig = LibApp.instance.remoteConfig
         // The defaults are destructured in the order points, active minutes, distance, and the
@@ -109,19 +146,16 @@
             remoteConfig.defaultGoalActiveMinutesConfig.value,
             remoteConfig.defaultGoalDistanceConfig.value
         )
-        val activitySettingsValues = ContentValues().apply {
+        return ContentValues().apply {
 
-            // Settings hang off the pet_detail row, not the pet row.
+            // Settings hang off the pet_detail row, not the pet row. createPet adds the parentid
+            // once that row exists.
             put("parenttype", "pet_detail")
-            put("parentid", petDetailId)
             put("daily_goal", goalPoints)
             put("daily_distance_goal", goalDistance)
             put("daily_active_minutes_goal", goalActiveMinutes)
 
         }
-        database.insert("activity_setting", activitySettingsValues)
-
-        return petId
     }
 
     data class PetDetails(
